Each tap on a bottom tab costs more than it needs to. Tapping the tab that is already shown still commits a full fragment transaction. Every switch re-hides and re-caps tabs that are already hidden, resolves both tab colours again, and repaints all five labels. Logging out rebuilds the tabs with two separate commits. Switching tabs is the most frequent action on the launcher screen, so it should only touch the outgoing and incoming tab. The shown, hidden and resumed states and the label colours must stay exactly as they are today.

Today `selectTab` does the same amount of work however the tabs stand. It opens a transaction and walks all five slots of `fragments`. Every non-null tab other than the target gets `hide` and `setMaxLifecycle(STARTED)`. The target gets `add` or `show`, followed by `setMaxLifecycle(RESUMED)`. The transaction is then committed. Finally it loops over all of `tabViews`, calling `ContextCompat.getColor` for each label and setting its text colour. Once all five tabs exist, going from home (0) to mine (4) queues four hide-and-cap operations for tabs 0 to 3. Three of those tabs were already hidden and at STARTED. The switch also makes five colour lookups and five `setTextColor` calls.

Tapping the tab that is already selected is worse. Tapping home while on home still builds a transaction with four redundant hides and a `show` of a visible fragment. It re-applies RESUMED to an already resumed fragment and commits all of it. Nothing changes on screen. As the tab is already resumed, its onResume does not run again in that case, so the work buys nothing.

The cause is that the activity does not remember which tab is shown. It rebuilds the whole picture from scratch each time. I plan to keep a `currentTab` index, starting at -1 for "unknown". Tapping the current tab then returns at once. On a real switch, only `fragments[currentTab]` has to be hidden and capped. Every other created tab was hidden and capped when it was left. That invariant holds because exactly one tab is shown after every call.

The unknown state still needs the full sweep. After a recreation, `initData` picks restored tabs back up by tag, and their restored state is not something I want to rely on. So when `currentTab` is -1, the existing loop over all slots stays as it is. The cheap path applies only once this activity has itself established which tab is showing. The same split applies to the labels. With a known previous tab, only that label goes back to the normal colour and the new one gets the selected colour. With an unknown previous tab, every label is reset first. The two colours do not depend on the tab, so I resolve them once in `initEvent`, right after `tabViews` is built. `selectTab` already dereferences `tabViews`, which means `initEvent` must run before `initData`. The colours are therefore probably ready before the first selection.

`resetTabs` has to interact correctly with the early return. It clears every slot, and afterwards home must be rebuilt even if home was the current tab. Calling `selectTab(0)` with `currentTab` still at 0 would return without adding anything. The reset therefore sets `currentTab` back to -1. It also currently commits two transactions, one for the removes and one opened by `selectTab` for the new home tab. I split the body of `selectTab` into a `showTab(index, transaction)` that works on a transaction handed to it. `selectTab` keeps the same-tab check and opens a fresh transaction. `resetTabs` passes its own transaction, so the removes and the new home tab are committed together. The comment about EXT_LOGIN arriving while stopped belongs with the commit, so it moves into `showTab` next to `commitAllowingStateLoss`. Removing a tab and adding a new one under the same `TAB_TAG` within one transaction is ordinary FragmentManager usage.

In `onClick`, the loop continues scanning after it finds the tapped view. It can stop there, so I return once the matching tab has been handled. The car tab's sign-in check stays in front of `selectTab` and is not changed. Signed out, tapping it still opens the login and leaves `currentTab` alone.

I considered dropping the loop entirely and always hiding only `fragments[currentTab]`. That would leave restored tabs unchecked on the first selection after a recreation, so the sweep stays for that case. I also considered skipping `setMaxLifecycle(RESUMED)` when the target was already created. But a tab coming back from STARTED needs exactly that call for its onResume to run, so it stays on every real switch.

For the first example, with all five tabs created and home shown, a tap on mine currently queues four hide-and-cap pairs, one show and one RESUMED cap. It also makes five colour lookups and five colour sets. After the change it queues one hide-and-cap pair, one show and one RESUMED cap, with no colour lookups and two colour sets. For the second example, a second tap on mine currently commits the same full transaction again. After the change it does nothing. After a logout, the tabs go from two commits to one, and home ends up selected with every label reset, the same result as today.

A test should pin down several outcomes. After switching between several tabs, exactly one fragment is visible and resumed, and the rest are hidden at STARTED. Re-tapping the current tab leaves the fragment manager's back-stack-free state untouched. After EXT_LOGIN, only a new home fragment exists under its tag, and the home label carries the selected colour.

@@ -42,6 +42,10 @@
     private ActivityMainBinding mBinding;
     private TextView[] tabViews;
     private final Fragment[] fragments = new Fragment[5];
+    // Index of the shown tab, or -1 while it is unknown (before the first selection and after a reset).
+    private int currentTab = -1;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     public View getLayoutView() {
@@ -58,6 +62,8 @@
     @Override
     public void initEvent() {
         tabViews = new TextView[]{mBinding.tvHome, mBinding.tvCar, mBinding.tvShop, mBinding.tvMessage, mBinding.tvMine};
+        selectedColor = ContextCompat.getColor(this, R.color.color_C78E66);
+        normalColor = ContextCompat.getColor(this, R.color.color_990D1436);
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
@@ -89,6 +95,7 @@
             } else {
                 selectTab(i);
             }
+            return;
         }
     }
 
@@ -108,10 +115,23 @@
     }
 
     private void selectTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != index && fragments[i] != null) {
-                transaction.hide(fragments[i]).setMaxLifecycle(fragments[i], Lifecycle.State.STARTED);
+        if (index == currentTab) {
+            // Already shown and resumed: another tap needs no transaction.
+            return;
+        }
+        showTab(index, getSupportFragmentManager().beginTransaction());
+    }
+
+    private void showTab(int index, FragmentTransaction transaction) {
+        if (currentTab >= 0) {
+            // Only the shown tab needs hiding; the others were hidden and held at STARTED when left.
+            transaction.hide(fragments[currentTab]).setMaxLifecycle(fragments[currentTab], Lifecycle.State.STARTED);
+        } else {
+            // First selection or after a reset: tabs restored by the FragmentManager may be in any state.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]).setMaxLifecycle(fragments[i], Lifecycle.State.STARTED);
+                }
             }
         }
         if (fragments[index] == null) {
@@ -123,9 +143,15 @@
         transaction.setMaxLifecycle(fragments[index], Lifecycle.State.RESUMED);
         // EXT_LOGIN may arrive while this screen is stopped behind Settings.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_C78E66 : R.color.color_990D1436));
-        }
+        if (currentTab >= 0) {
+            tabViews[currentTab].setTextColor(normalColor);
+        } else {
+            for (TextView tabView : tabViews) {
+                tabView.setTextColor(normalColor);
+            }
+        }
+        tabViews[index].setTextColor(selectedColor);
+        currentTab = index;
     }
 
     private void resetTabs() {
@@ -136,8 +162,9 @@
                 fragments[i] = null;
             }
         }
-        transaction.commitAllowingStateLoss();
-        selectTab(0);
+        // The removals and the new home tab go out in one commit.
+        currentTab = -1;
+        showTab(0, transaction);
     }
 
     /**
